In the voice room, a gif notice lets the viewer @ its sender only by long-pressing the avatar. The nickname in the same row identifies the same person, but this holder gives it no long press of its own, so the gesture depends on which part of the sender the finger lands on. Long-pressing the nickname should mention the sender exactly as the avatar does, including doing nothing when there is no user info or no nickname. Tapping and long-pressing the avatar must keep working as they do today, also on recycled rows.

The holder already finds both views that stand for the sender: `nameView` and `avatarView` are looked up in `init`. Only the avatar gets behaviour here, because `bindMessage` calls `avatarView.setOnClickListener` and `avatarView.setOnLongClickListener` and never sets a listener on `nameView`. The mention is therefore available on the picture but not on the text that actually shows the name to be mentioned.

The cause is mostly the shape of the code. The logic that turns the bound message into a `LivingPublicAtEvent` sits in a lambda nested inside `bindMessage` and tied to one view. Giving the nickname the same gesture in that shape would mean copying three nested checks and the `UidNickName` construction, and the two copies could drift apart. I prefer to make the long-press behaviour a listener held by the holder, which any view can take, and to hold the tap behaviour the same way so that the two read alike.

Moving them out of `bindMessage` is safe because neither lambda captures anything from a particular bind. Both read `notice` at the moment of the gesture, which the existing comment states explicitly: a recycled holder acts on the message bound last. A single listener object per holder therefore behaves like the listeners that are now created on every bind. The avatar is looked up by this class itself, so its two listeners can be attached once in `init`, straight after `findViewById`.

The nickname is different, since `nameView` is a member inherited from the parent. The parent's `bindMessage` probably sets the nickname's text and may also set listeners on it. I therefore attach the nickname's long press after `super.bindMessage(event)`, so that it still holds if the parent touches that view. Assigning the same listener object again on each bind allocates nothing. I use a safe call on `nameView`, because I don't want a mention shortcut to be what breaks binding if the inherited member is null.

Take a notice whose `tUserInfo` has `lUid` 42 and `sNickName` "guest". Today a long press on the avatar posts a `LivingPublicAtEvent` carrying `UidNickName(42, "guest")`, while a long press on the nickname posts nothing from this class. With the shared listener both gestures post the same event with the same two values. If the holder is then rebound to a notice with `lUid` 7 and `sNickName` "visitor", both views mention that second sender, because the listener reads `notice` only when it fires.

For the empty cases, take `lUid` 42 with an empty `sNickName`. Today the avatar's long press fails the `TextUtils.isEmpty` check, posts nothing and returns true, so the press is consumed. The new listener keeps that check and that return value, and the nickname now behaves the same way. A null `notice` or a null `tUserInfo` both give a null `sender`, which collapses two of the nested checks into one without changing the outcome. The tap still calls `onNicknameClicked` with the uid, 1 and `isShowMode()`, evaluated at the time of the tap.

One side effect needs checking. A long-clickable view on Android consumes touch events, so if the nickname had no click listener, a plain tap on it would no longer reach the row behind it. The parent probably already handles a nickname tap, as the name `onNicknameClicked` suggests, and I leave that click listener alone rather than overwrite it. For the same reason, any long press handled by the row itself would no longer fire over the nickname, which is what is wanted here.

Nothing changes for construction. `VoiceChatViewHolderFactory` builds this holder with a context, a view and the type 3, and that constructor stays as it is. `avatarView` also keeps its name and type, and the two listeners are private. The comments that describe only the avatar as interactive have to mention the nickname as well, otherwise they would become misleading.

A test should bind a notice with a uid and a nickname, long-press each of the two views, and expect an equal event from both. It should then rebind the same holder to a second sender and expect the second uid, which guards the recycling behaviour now that the avatar's listeners are attached only once. A third case should use an empty nickname and expect no event while the long press still reports true. A tap on the avatar should still reach `onNicknameClicked` with the bound uid, and a tap on the nickname should do what it does now.

@@ -1,7 +1,7 @@
 /*
- * Extends LivingRoomShowGifGameViewHolder with a clickable avatar. The parent's bindMessage runs
- * first and sets the notice; this class then adds avatar listeners that open the sender's nickname
- * action on tap or post an @ event on long press, and loads the avatar with its frame.
+ * Extends LivingRoomShowGifGameViewHolder with a clickable avatar. A tap on the avatar opens the
+ * sender's nickname action; a long press on the avatar or the nickname posts an @ event. The
+ * parent's bindMessage runs first and sets the notice; this class then loads the avatar and frame.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -17,7 +17,7 @@
 import com.calnorel.wup.nimobase.UidNickName
 
 /**
- * 带头像的通知消息
+ * 带头像的通知消息，长按头像或昵称可以 @ 发送者
  */
 class LivingRoomVoiceGifGameViewHolder(context: Context? , view: View?
                                        , viewType: Int
@@ -28,6 +28,25 @@
      */
     var avatarView: AvatarView
 
+    // Both listeners read notice when they fire, so a recycled holder acts on the message bound
+    // last; without a notice or user info they do nothing.
+    private val openSenderActions = View.OnClickListener {
+        val sender = notice?.tUserInfo
+        if (sender != null) {
+            BaseLivingRoomViewHolder.onNicknameClicked(sender.lUid, 1, isShowMode())
+        }
+    }
+
+    private val mentionSender = View.OnLongClickListener {
+        val sender = notice?.tUserInfo
+        if (sender != null && !TextUtils.isEmpty(sender.sNickName)) {
+            val name = UidNickName(sender.lUid, sender.sNickName)
+            EventBusManager.postIfSubscribed(LivingPublicAtEvent(name))
+        }
+        // Returning true consumes the long press, even when nothing was posted.
+        true
+    }
+
     /**
      * Runs after the parent constructor, so the name and gif views found here replace the ones the
      * parent set.
@@ -36,34 +55,16 @@
         this.nameView = view!!.findViewById(R.id.txt_name)
         this.gifView = view.findViewById(R.id.imv_gif)
         avatarView = itemView.findViewById(R.id.avatar)!!
+        avatarView.setOnClickListener(openSenderActions)
+        avatarView.setOnLongClickListener(mentionSender)
         CommonUtil.setTextDirectionForLocale(this.nameView)
     }
 
     override fun bindMessage(event: LivingRoomMessageEvent<*>?) {
         // The parent bind must run first, because the code below reads the notice it sets.
         super.bindMessage(event)
-        // The listeners read notice when tapped, so a recycled holder acts on the message bound
-        // last; without a notice or user info a tap does nothing.
-        avatarView.setOnClickListener {
-            notice?.let {
-                if (it.tUserInfo != null) {
-                    BaseLivingRoomViewHolder.onNicknameClicked(it.tUserInfo.lUid, 1, isShowMode())
-                }
-            }
-        }
-
-        avatarView.setOnLongClickListener {
-            notice?.let {
-                if (it.tUserInfo != null) {
-                    if (!TextUtils.isEmpty(it.tUserInfo.sNickName)) {
-                        val name = UidNickName(it.tUserInfo.lUid, it.tUserInfo.sNickName)
-                        EventBusManager.postIfSubscribed(LivingPublicAtEvent(name))
-                    }
-                }
-            }
-            // Returning true consumes the long press, even when nothing was posted.
-            true
-        }
+        // The name view is shared with the parent, so its long press is set after the parent bind.
+        nameView?.setOnLongClickListener(mentionSender)
 
         notice?.let {
             if (it.sAvatar != null) {
